Bulk "select all" on the activity goods list ignores the maximum number of goods an activity may hold. Selecting a single row enforces that limit, but select all reports every eligible row at once. It also reports goods that are already selected a second time. It marks weight goods and goods already in an activity as selected, even though they can never be added. Cancel all has a matching flaw: it reports removals for goods that were never selected.

Bulk selection should follow the same rules as ticking rows one by one. It should respect the limit, tell the user once when goods were left out, and report each real change exactly once. Otherwise the fragment's list of chosen goods can drift from what the rows show.

Today `selectAll` walks `mData` and calls `setSelected(true)` on every item before it looks at the item at all. Only afterwards does it test whether the goods are eligible: no activity id and not a weight good. For eligible goods it calls `goodsListener.addGoods(1, ...)`. `cancelAll` mirrors this. It clears every flag and sends code 2 for every eligible item. Both end with `notifyDataSetChanged()`.

The single-row path behaves differently. The checkbox handler in `convert` only acts when `item.isSelected() != isChecked`. Before it reports an add, it asks `fragment.enableAddGoods()`. At the limit it shows the "不能超过最大选择商品数" toast and unchecks the box again. So one row at a time, the user can never pass the maximum, and a good is never reported twice. The bulk path skips both protections.

Here is a concrete list: A (eligible, already selected), B (weight good), C (eligible), D (eligible) and E (has an activity id). Suppose the fragment allows only one more good. Under the present lines, select all flags all five as selected. It reports code 1 for A, C and D. A is reported twice, because the user ticked it earlier. D pushes the fragment past its maximum, and the fragment has no chance to refuse. B and E end up with a true flag even though their checkboxes are hidden. That flag lives on the shared bean, so anything else that reads `isSelected()` would wrongly count them.

Cancel all then reports code 2 for A, C and D. Had the user pressed cancel all without any prior selection, the fragment would still get removals for goods it never held. Depending on how it keeps its list, that is at best wasted work and at worst a wrong count.

I want bulk select to behave like ticking each eligible, unticked row in list order. It skips goods that cannot be selected and goods that already are. Before each add it asks `fragment.enableAddGoods()`. At the first refusal it stops and shows the same toast once, not once per row. Each accepted good gets its flag set and one code 1 report. For the example this gives: A skipped, B skipped, C flagged and reported. Then D is refused, the toast appears, and the loop ends. Afterwards only A and C carry the flag, which is exactly what the fragment holds.

Stopping at the first refusal, rather than continuing and checking each later row, is deliberate. Once the fragment says no more goods may be added, nothing in this loop frees a slot, so asking again for every remaining row would only repeat the refusal. Showing the toast once keeps the message readable. I rely on the limit check reflecting each add right away. The fragment probably updates its count inside `addGoods`, since the single-row handler makes the same assumption when the user ticks rows quickly. If it did not, the loop would still add everything, exactly as today, so nothing gets worse.

For cancel all, every row should still end up unchecked, so it keeps clearing every flag. This also tidies flags set on ineligible goods by older data. But it reports code 2 only for goods that were selected and eligible, since only those can have been reported as added. Using the example after the new select all, cancel reports removals for A and C and nothing for D.

The eligibility test currently appears three times: twice in the bulk methods and once in `convert`, where it decides whether the checkbox is usable. Since the bulk methods now depend on it even more, I move it into one private `isSelectable` check and use it in all three places. The rule for "this row has a usable checkbox" and the rule for "bulk select may pick this row" then cannot drift apart. The existing Chinese comment moves with it.

The listener deserves care. The field comment says `selectAll` and `cancelAll` call it directly and it must be set first. Otherwise they throw at the first eligible row. The checkbox handler, by contrast, changes no flag when the listener is null. For bulk select I follow the handler. Without a listener no add can be reported, and the fragment probably cannot count anything, so the limit could not hold. It therefore returns without touching any row. Bulk cancel still clears the flags, because an unchecked row is always safe, and it simply skips reporting. The field comment and the class header must then describe this new behaviour instead of the old one.

I considered reusing the checkbox handler by calling `setChecked` on each row. I rejected it because bulk actions work on the data, including rows that are not on screen and have no holder. Driving the data directly and then rebinding matches how the class already works. The rebind stays harmless: each item's flag already matches, so the handler's guard swallows the programmatic `setChecked` at the end of `convert`.

Callers keep the same signatures. The fragment still calls `setOnGoodsListener`, `selectAll` and `cancelAll` with no arguments and no return value. What it observes changes only as the task asks. It gets fewer, correct listener calls and, when the limit is hit, a toast with the same text the single-row path already uses. No text, request or stored format changes.

A few edge cases need checking. With an empty list, select all does nothing and shows no toast, because the limit is only consulted when a candidate exists. If every eligible good is already selected, no toast appears either, even when the fragment is full, because nothing was left out. If the fragment is already full before select all, the first eligible, unselected row triggers the single toast and nothing is flagged.

A test should pin down the mixed list from above with a fake fragment allowing one more add. Exactly one code 1 report should go out, for C. The toast should be shown once. A and C should be flagged, and B, D and E should not. A second test should run cancel all on that state: two code 2 reports, for A and C, and all flags false. A third should set no listener and confirm that select all leaves every flag untouched and throws nothing.

@@ -4,7 +4,9 @@
  * item through per-row text watchers. Checkbox changes set the item's selected flag and report the
  * item to the add-goods listener, with code 1 for select and 2 for deselect. The owning fragment
  * decides whether discount prices may be edited and whether more goods may be added. Bulk select
- * and cancel walk the whole list, then rebind every row.
+ * follows the same rules as ticking rows one by one: it adds eligible goods that are not selected
+ * yet, in list order, until the fragment refuses more. Bulk cancel clears every row and reports
+ * only the goods that were selected. Both then rebind every row.
  */
 package com.dormetia.quickdbgcashier.task.activity.goods;
 
@@ -37,8 +39,9 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean, GoodsAdapter.GoodsHolder> {
 
     /**
-     * selectAll and cancelAll call this directly, so it must be set before them; the checkbox
-     * handler skips reporting when it is null.
+     * Receives every add and remove. While it is null, selectAll changes nothing, because no add
+     * could be reported or counted against the limit; cancelAll still clears the flags without
+     * reporting, and the checkbox handler skips reporting.
      */
     private ActivityGoodsFragment.OnAddGoodsListener goodsListener;
 
@@ -54,32 +57,48 @@
     private ActivityGoodsFragment fragment;
 
     /**
-     * The flag is set on every row, but only eligible goods are reported as added. The rebind that
-     * follows checks the boxes without reporting again, because each item's flag already matches.
+     * Selects and reports, with code 1, every eligible good that is not selected yet, in list
+     * order. Goods that cannot be selected keep their flag, so hidden checkboxes are never marked.
+     * Before each add the fragment is asked whether another good is allowed; at the first refusal
+     * the walk stops and the user is told once. The rebind that follows checks the boxes without
+     * reporting again, because each item's flag already matches.
      */
     public void selectAll() {
+        if (goodsListener == null) {
+            return;
+        }
+        boolean limitReached = false;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(true); //UI 全选
-
             GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = mData.get(i);
-            if (TextUtils.isEmpty(goods.getActivityId()) && !GoodsCreateOrEditHelper.isWeightGoods(goods)) { //过滤称重商品和活动商品
-                goodsListener.addGoods(1, mData.get(i));
-            }
+            if (!isSelectable(goods) || goods.isSelected()) { //过滤称重商品、活动商品和已选商品
+                continue;
+            }
+            if (!fragment.enableAddGoods()) {
+                limitReached = true;
+                break;
+            }
+            goods.setSelected(true); //UI 全选
+            goodsListener.addGoods(1, goods);
+        }
+        if (limitReached) {
+            ToastUtil.showToast(mContext, "不能超过最大选择商品数");
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Mirrors selectAll: clears every flag and reports code 2 for the same eligible goods only.
+     * Clears every flag, and reports code 2 only for eligible goods that were selected, since only
+     * those can have been reported as added.
      */
     public void cancelAll() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(false);//UI 全部取消
-
             GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods = mData.get(i);
-            if (TextUtils.isEmpty(goods.getActivityId()) && !GoodsCreateOrEditHelper.isWeightGoods(goods)) { //过滤称重商品和活动商品
-                goodsListener.addGoods(2, mData.get(i));
+            boolean wasSelected = goods.isSelected();
+            goods.setSelected(false);//UI 全部取消
+
+            if (wasSelected && isSelectable(goods) && goodsListener != null) {
+                goodsListener.addGoods(2, goods);
             }
         }
         notifyDataSetChanged();
@@ -87,6 +106,14 @@
 
     public void setOnGoodsListener(ActivityGoodsFragment.OnAddGoodsListener listener) {
         this.goodsListener = listener;
+    }
+
+    /**
+     * Goods with an activity id and weight goods cannot be added from this list; their checkbox is
+     * hidden and bulk select skips them.
+     */
+    private boolean isSelectable(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goods) {
+        return TextUtils.isEmpty(goods.getActivityId()) && !GoodsCreateOrEditHelper.isWeightGoods(goods); //过滤称重商品和活动商品
     }
 
     @Override
@@ -160,7 +187,7 @@
         // Runs after the block above and overrides it. Goods with an activity id, and weight
         // goods, get both price fields and the checkbox disabled and hidden. Eligible goods keep
         // the price-field state chosen above and get a usable checkbox.
-        if (TextUtils.isEmpty(item.getActivityId()) && !GoodsCreateOrEditHelper.isWeightGoods(item)) {//过滤称重商品和活动商品
+        if (isSelectable(item)) {//过滤称重商品和活动商品
             helper.checkbox_edit.setEnabled(true);
             helper.checkbox_edit.setVisibility(View.VISIBLE);
         } else {
